Reading card details from a payment response is awkward today. The masked PAN, brand, token and expiry sit at different depths behind optional sections. An empty CardData object looks like a present card although it says nothing.

Callers should be able to get the card details in one step as a single flat object, and get null when the reply carries none. Blank text should count as missing, and a requested token type should appear only together with a token value. A bare PaymentInstrumentData should offer the same. Existing properties and the JSON must stay as they are.

The response mirrors the JSON one to one. To reach a card's expiry, a caller starts at paymentInstrumentData, goes on to cardData, then to sensitiveCardData, and only then finds the text. The token value takes a similar route through paymentToken. Each of these steps is nullable, so every reader has to repeat the same chain of safe calls.

The chain is tedious, but the more serious problem is that a non-null cardData proves nothing. As the comment on CardData says, an empty object decodes with all properties null. Code that checks cardData for null and then treats the payment as a card payment with known details is therefore wrong for such a reply. The model should answer this question once instead of leaving it to each caller.

I want a plain CardSummary class with six nullable strings, and a nullable cardSummary property on the response that hands one out. A few shortcut getters such as a token getter and an expiry getter would shorten the chains too. They would still leave the caller to work out whether any card details exist at all, because that needs all the fields together. One object that is either null or holds at least one value settles both points.

The conversion belongs on CardData, because that class owns the fields and the two nested sections. PaymentInstrumentData gets its own cardSummary property that delegates to it, and the response delegates to PaymentInstrumentData in turn. The middle step matters because NexoCardAcquisitionResponse also holds a NexoPaymentResponse.PaymentInstrumentData, so a card acquisition can use the same view without a second implementation.

Take a reply whose CardData is an empty object. Today paymentInstrumentData?.cardData gives a non-null CardData with nothing in it. With the new property, toSummary builds a CardSummary with six nulls, finds it equal to a default CardSummary(), and returns null, so cardSummary is null. A reply without PaymentInstrumentData also gives null, through the safe call, and so does one whose cardData is null. The three forms of absence look the same to the caller.

Now take a CardData with MaskedPan "541333 **** 9999", PaymentBrand "mc", CardCountryCode "" and a PaymentToken that has only TokenRequestedType "Customer". Today the caller sees an empty string as the country code and a non-null paymentToken without a value. The summary has the masked PAN and "mc", while cardCountryCode, tokenRequestedType, tokenValue and expiryDate are all null. Blank text tells a caller no more than a missing key does, so ifBlank turns it into null. The requested type is dropped because on its own it only says what was asked for and identifies no token. As a consequence, a CardData that holds nothing but a requested type gives no summary at all, which I consider right.

The JSON must not change. The new properties have getters and no backing field, and kotlinx.serialization only handles properties that have one, so nothing new is read or written. CardSummary carries no @Serializable annotation for the same reason, and the comment at the top of the file should say that it is the one class here that is not decoded. The constructors keep their parameters and order, so code that builds or copies these objects compiles as before. The raw properties also stay, so a caller who needs to tell an empty string from a missing key still can.

The getter builds a new object on each access. That costs a handful of string checks and one or two small allocations, which is negligible next to decoding the reply, and a stored copy would need a backing field that serialization would have to be told to skip. Because CardSummary is a data class, two reads of the same response still compare equal. I leave paymentInstrumentType out of the decision: it is a free string here, and the presence of card fields is a more direct test than guessing which of its values mean a card.

A test should decode one reply with every card field set and compare cardSummary with an expected CardSummary, which catches any swapped field. Further cases should expect null for a missing PaymentInstrumentData, for an empty CardData, for a CardData with only blank strings, and for one with only a requested token type. One more should encode a response with card data and check that no key for the summary appears in the output.

@@ -3,7 +3,8 @@
  * PascalCase JSON key to a Kotlin property. Nested classes carry the response status, payment
  * result, acquirer data and card instrument data, with PaymentInstrumentData leading down to
  * CardData and its token and expiry. Properties without defaults must be present or decoding
- * fails; those defaulting to null may be absent.
+ * fails; those defaulting to null may be absent. CardSummary is the exception: it is never decoded
+ * but built from the decoded card sections as one flat view.
  */
 package com.adyen.ipp.api.internal.payment.model
 
@@ -25,6 +26,12 @@
     @SerialName("PaymentInstrumentData") val paymentInstrumentData: PaymentInstrumentData? = null,
     @SerialName("PaymentReceipt") val paymentReceipt: List<PaymentReceipt>? = null,
 ) {
+    /**
+     * Flat view of the card used for this payment, or null when the reply carries no card details.
+     */
+    val cardSummary: CardSummary?
+        get() = paymentInstrumentData?.cardSummary
+
     /**
      * additionalResponse and result have no defaults, so a Response object lacking either key
      * fails to decode; errorCondition may be omitted.
@@ -48,7 +55,13 @@
     internal data class PaymentInstrumentData(
         @SerialName("PaymentInstrumentType") val paymentInstrumentType: String? = null,
         @SerialName("CardData") val cardData: CardData? = null
-    )
+    ) {
+        /**
+         * Null both when CardData is absent and when it is present but holds no details.
+         */
+        val cardSummary: CardSummary?
+            get() = cardData?.toSummary()
+    }
 
     /**
      * Every field defaults to null, so an empty CardData object decodes with all properties null.
@@ -60,7 +73,25 @@
         @SerialName("CardCountryCode") val cardCountryCode: String? = null,
         @SerialName("PaymentToken") val paymentToken: PaymentToken? = null,
         @SerialName("SensitiveCardData") val sensitiveCardData: SensitiveCardData? = null,
-    )
+    ) {
+        /**
+         * Gathers the card fields into one object, treating blank text as absent. The requested
+         * token type is kept only next to a token value, since alone it identifies no token.
+         * Returns null when no field is left.
+         */
+        fun toSummary(): CardSummary? {
+            val issuedToken = paymentToken?.takeIf { !it.tokenValue.isNullOrBlank() }
+            val summary = CardSummary(
+                maskedPan = maskedPan?.ifBlank { null },
+                paymentBrand = paymentBrand?.ifBlank { null },
+                cardCountryCode = cardCountryCode?.ifBlank { null },
+                tokenRequestedType = issuedToken?.tokenRequestedType?.ifBlank { null },
+                tokenValue = issuedToken?.tokenValue,
+                expiryDate = sensitiveCardData?.expiryDate?.ifBlank { null },
+            )
+            return summary.takeUnless { it == CardSummary() }
+        }
+    }
 
     @Serializable
     internal data class PaymentToken(
@@ -72,4 +103,17 @@
     internal data class SensitiveCardData(
         @SerialName("ExpiryDate") val expiryDate: String? = null,
     )
+
+    /**
+     * Flat view of the fields that CardData spreads over nested sections. It is not serializable
+     * and never becomes part of the JSON. Fields that the reply lacks or leaves blank are null.
+     */
+    internal data class CardSummary(
+        val maskedPan: String? = null,
+        val paymentBrand: String? = null,
+        val cardCountryCode: String? = null,
+        val tokenRequestedType: String? = null,
+        val tokenValue: String? = null,
+        val expiryDate: String? = null,
+    )
 }
